Touch collection is fixed at building time of the class: only the initial press of a gesture is ever recorded. Code for releases and moves exists, but nothing can switch it on, and the move sampling window is a hard 100 ms. An app that needs to know where a drag went or when a finger lifted has no way to ask.

Let the host app choose at runtime which of press, release and move are recorded, and how wide the sampling window is, including no sampling. Both choices should be readable, and invalid values rejected. Untouched defaults must record exactly what they do now.

The collection rules sit in three private booleans, collectDownEvent, collectUpEvent and collectMoveEvent, initialised to true, false and false. The comment above them says it plainly: with these defaults only ACTION_DOWN is recorded and the other two return early in addTouchEvent. They are private and their values are fixed where they are declared, so as far as I can tell the release and move branches are written but unreachable in practice.

The sampling rule has the same problem one level down. A move that got past its flag would be divided into windows of MOVE_SAMPLING_TIME, a constant of 100, and kept only when the window index is even. Someone who wants a finer trace of a drag, or a coarser one to save volume, would have to rebuild the library. So there are really two choices locked inside one feature: which actions count, and how densely moves are taken.

The most literal answer would be three boolean setters. I prefer one setter that takes a combination of flags. An app normally thinks of this as a single decision, for example press and release, and three calls in a row leave moments where half of the decision applies. With one int field the whole selection changes in a single write. It also makes reading the current selection one call instead of three.

I therefore add three public int flags for down, up and move, and replace the booleans with a single field that starts as the down flag. That start value is the exact equivalent of true, false, false, so an app that never touches the option keeps its present results. The booleans are private, so replacing them cannot break code elsewhere in the program.

Touch events arrive on the UI thread, while an app may well configure the SDK from another one. Both new fields are volatile for that reason. I do not take touchLock for them: the lock protects the pending list, and a setting that is read once per event only needs to be visible, not held together with the append. It would also tie configuration to a lock that other work may be holding.

The sampling window becomes an instance field that starts from MOVE_SAMPLING_TIME. I leave that constant public with its value of 100, because other files may refer to it, and its comment now describes it as the default width. Zero is the natural way to say that every move should be kept, so I accept it and give it that meaning. A negative width has no sensible reading and is refused with an IllegalArgumentException.

Zero brings one trap. The sampling test has to check for zero and then divide by the same number. If it read the volatile field twice, another thread could set it to zero between the check and the division and the touch handler would die with an ArithmeticException. I copy the field into a local first and use only the local, so each event is judged against one consistent width.

For the flags, a selection of 0 is legitimate and means that nothing is recorded. Any bit outside the three known flags is an error: passing 8 is most likely a mix-up with some other constant, and silently ignoring it would leave the app waiting for events that never come. That also gets an IllegalArgumentException. When either setter throws, the earlier setting stays, because the check comes before the assignment.

Some values make the behaviour concrete. Take a move 250 ms after its down event. Today it returns at the collectMoveEvent check and leaves nothing. With the move flag selected and the default window, 250 divided by 100 gives index 2, which is even, so it is kept; a move at 150 ms gives index 1 and is dropped. With the window set to 50, a move at 120 ms gives index 2 and is kept, while the one at 150 ms gives index 3 and is still dropped. With the window at 0, all of them are kept.

For actions, the combination of down and up is 3. Under the present lines an ACTION_UP returns at the collectUpEvent check. With 3 selected it goes on with the code "UP", the same text the branch already assigns today. I keep the codes "DN", "MV" and "UP" as they are, since whatever reads the lines probably depends on them.

I move the window arithmetic into a small private method that takes the elapsed time rather than the MotionEvent. The branch in addTouchEvent then reads as a flag check followed by a sampling check, and the explanation of the windows sits beside the calculation. The index stays a long instead of being cast to int. With a width of 1 ms the quotient is simply the elapsed milliseconds, and there is no reason to narrow it once the width is up to the caller.

Some things I deliberately leave alone. Other actions, such as ACTION_CANCEL or secondary-pointer events, still reach the final else and are ignored, so a gesture that the system cancels has no release even when releases are selected. The touchEventCollectionOn field also stays as it is: the scheduler reads it as a plain static switch, and the new options only refine what is accepted. Selecting actions does not turn it on.

The other consequence is volume. Moves come far more often than presses, and with a window of 0 the pending list can grow quickly until it is next drained. I mention that in the comment on the window setter instead of adding a cap, because a cap would have to decide which events to throw away, and that is a separate question. Changing a setting does not touch lines already waiting either; those were accepted under the earlier choice, and the setter's comment says so.

A test should first pin the defaults: a down is recorded, an up and a move are not, and the getters return the down flag and 100. Then it should select all three flags and check moves at 99, 100 and 200 ms, expecting kept, dropped and kept, because those are the window edges. It should repeat a dropped move with a window of 0, check that 0 as a selection records nothing, and confirm that 8 and a width of -1 throw and leave the earlier values readable. Since the instance is shared, each test has to restore the defaults afterwards. The class comment and the comment on addTouchEvent also need to mention the options, as the latter currently presents the constant as the only window there is.

@@ -3,6 +3,8 @@
  * buffer of touch events, and turns them into a log body. loadDisplayInfo or reloadDisplayInfo
  * fill the display fields from an Activity or from a Display and Configuration. addTouchEvent
  * formats each accepted MotionEvent as a "time,x,y,action" line and appends it under touchLock.
+ * setTouchEventActions and setMoveSamplingTime choose which events are accepted into the buffer;
+ * the default is ACTION_DOWN only.
  * getInputEventSequeceBody drains that buffer through getEvents and pairs it with the display
  * fields. getInstance must run before addTouchEvent or getEvents, since it is what creates
  * touchLock.
@@ -39,22 +41,33 @@
     public static final String KEY_TOUCH_EVENTS = "touchevents";
     public static final String META_KEY_TOUCH_EVENT_ON = "com.callalin.platform.AnalyticsTouchEventOn";
 
+    /**
+     * Touch actions that can be recorded. Combine them with | for setTouchEventActions.
+     */
+    public static final int TOUCH_ACTION_DOWN = 1;
+    public static final int TOUCH_ACTION_UP = 1 << 1;
+    public static final int TOUCH_ACTION_MOVE = 1 << 2;
+    private static final int TOUCH_ACTION_ALL = TOUCH_ACTION_DOWN | TOUCH_ACTION_UP | TOUCH_ACTION_MOVE;
+
     private static NxDisplayEventInfo instance;
     /**
-     * With these defaults only ACTION_DOWN is recorded; UP and MOVE events return early in
-     * addTouchEvent.
-     */
-    private boolean collectDownEvent = true; // Default 값은 true
-    private boolean collectUpEvent = false;
-    private boolean collectMoveEvent = false;
+     * TOUCH_ACTION_* flags of the events to record. With this default only ACTION_DOWN is
+     * recorded; UP and MOVE events return early in addTouchEvent. Volatile because the setting may
+     * be changed from a thread other than the one delivering touch events.
+     */
+    private volatile int touchEventActions = TOUCH_ACTION_DOWN; // Default 값은 DOWN만 수집
     private String displayOrientation;
     private int displayWidth;
     private int displayHeight;
     public static boolean touchEventCollectionOn;
     /**
-     * Width in milliseconds of each move-sampling window used by addTouchEvent.
+     * Default width in milliseconds of each move-sampling window used by addTouchEvent.
      */
     public static final long MOVE_SAMPLING_TIME = 100;
+    /**
+     * Current width in milliseconds of each move-sampling window; 0 turns sampling off.
+     */
+    private volatile long moveSamplingTime = MOVE_SAMPLING_TIME;
     private float screenDensity;
 
     /**
@@ -156,6 +169,62 @@
         this.screenDensity = densityDpi / DisplayMetrics.DENSITY_DEFAULT;
     }
 
+    /**
+     * 수집할 터치 이벤트의 종류를 설정한다.
+     * <p>
+     * The new selection applies to events added from now on; lines already waiting in the buffer
+     * are kept. This does not change touchEventCollectionOn.
+     *
+     * @param actions
+     * TOUCH_ACTION_DOWN, TOUCH_ACTION_UP and TOUCH_ACTION_MOVE combined with |, or 0 to record
+     * nothing
+     * @throws IllegalArgumentException if actions contains any other bit
+     */
+    public void setTouchEventActions(int actions) {
+        if ((actions & ~TOUCH_ACTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown touch event actions : " + actions);
+        }
+
+        this.touchEventActions = actions;
+    }
+
+    /**
+     * MV 이벤트의 샘플링 구간 길이를 설정한다.
+     * <p>
+     * Only matters while TOUCH_ACTION_MOVE is selected. Small values, and 0 in particular, can
+     * fill the buffer quickly during long drags.
+     *
+     * @param samplingTime
+     * window width in milliseconds, or 0 to record every move event
+     * @throws IllegalArgumentException if samplingTime is negative
+     */
+    public void setMoveSamplingTime(long samplingTime) {
+        if (samplingTime < 0) {
+            throw new IllegalArgumentException("Negative move sampling time : " + samplingTime);
+        }
+
+        this.moveSamplingTime = samplingTime;
+    }
+
+    private boolean isActionCollected(int action) {
+        return (this.touchEventActions & action) != 0;
+    }
+
+    private boolean isMoveTimeSampled(long elapsedTime) {
+        // Read once, so that a concurrent change to 0 cannot slip in between the check and the
+        // division.
+        long samplingTime = this.moveSamplingTime;
+        if (samplingTime == 0) {
+            return true;
+        }
+
+        // The window index is the time since the gesture's down event divided by the window width.
+        // With the default 100 ms, an event 250 ms in gives index 2 and is kept; one 150 ms in
+        // gives index 1 and is dropped. So 0–99 ms is kept, 100–199 ms is dropped, and so on.
+        long moveEventIndex = elapsedTime / samplingTime;
+        return moveEventIndex % 2 == 0;
+    }
+
     public Map<String, Object> getInputEventSequeceBody() {
         // getEvents hands over the buffer and resets it, so each event appears in at most one
         // body; an empty buffer makes this return null.
@@ -181,7 +250,10 @@
      * <p>
      * 이벤트 발생 시간은 initSDK의 upTime을 기준으로 상대적으로 계산한다.
      * <p>
-     * MV 이벤트는 MOVE_SAMPLING_TIME 구간 단위로 샘플링하여 짝수 구간의 이벤트만 기록한다.
+     * setTouchEventActions 로 선택된 종류의 이벤트만 기록한다. (기본값은 DN)
+     * <p>
+     * MV 이벤트는 setMoveSamplingTime 으로 설정된 구간 단위로 샘플링하여 짝수 구간의 이벤트만 기록한다.
+     * 기본 구간은 MOVE_SAMPLING_TIME 이며, 0이면 샘플링 없이 모두 기록한다.
      */
     public void addTouchEvent(MotionEvent event) {
         String action = null;
@@ -189,21 +261,17 @@
         // getAction is compared whole, so other actions such as ACTION_CANCEL or secondary-pointer
         // events reach the final else and are ignored.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (!this.collectDownEvent) return;
+            if (!isActionCollected(TOUCH_ACTION_DOWN)) return;
             action = "DN";
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (!this.collectMoveEvent) return;
+            if (!isActionCollected(TOUCH_ACTION_MOVE)) return;
             action = "MV";
 
-            // The window index is the time since the gesture's down event divided by 100 ms. An
-            // event 250 ms in gives index 2 and is kept; one 150 ms in gives index 1 and is
-            // dropped. So 0–99 ms is kept, 100–199 ms is dropped, and so on.
-            int moveEventIndex = (int) ((event.getEventTime() - event.getDownTime()) / MOVE_SAMPLING_TIME);
-            if (moveEventIndex % 2 != 0) {
+            if (!isMoveTimeSampled(event.getEventTime() - event.getDownTime())) {
                 return; // SAMPLING TIME이므로 1,3,5,... event DROP
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (!this.collectUpEvent) return;
+            if (!isActionCollected(TOUCH_ACTION_UP)) return;
             action = "UP";
         } else {
             return;
@@ -246,6 +314,20 @@
         return events;
     }
 
+    /**
+     * @return the TOUCH_ACTION_* flags of the events being recorded, combined with |
+     */
+    public int getTouchEventActions() {
+        return this.touchEventActions;
+    }
+
+    /**
+     * @return the move-sampling window width in milliseconds, or 0 if every move is recorded
+     */
+    public long getMoveSamplingTime() {
+        return this.moveSamplingTime;
+    }
+
     public String getOrientation() {
         return this.displayOrientation;
     }
